When a location is requested before the Play services client has connected, any cached fix is accepted as the answer, however old it is. A screen can therefore place the user where they were hours ago. Once the client is connected, the same fix is rejected if it is 300 seconds old or more.

The age limit should apply in both cases. A request without a recent fix should wait for the connection and then run with the caller's own LocationRequest. If connecting fails, the old fix is still better than no answer. Disconnecting should drop a waiting request.

The cause is in how requestLocationUpdates decides whether a cached fix is good enough. When lastKnown is non-null, the code compares its age with MAX_AGE_NANOS only if apiClient is connected. In the other branch it sets listening to true without looking at the age at all. The comment above that block says the cached fix is used when it is recent enough or the client is not connected yet, so the missing check is deliberate, but the result is poor: the connection state says nothing about whether a position is still valid.

This is not a rare path. The map preview builds its own LocationProvider and calls requestLocation on it immediately, so its client has probably not finished connecting by then. For that caller the age limit practically never applies, and an old position is the final answer, because a fix that is delivered directly leads to no fused request afterwards.

Two inputs show the difference. Take a cached fix that is 400 seconds old, with the client still connecting. The age is 400000000000 ns against a limit of 300000000000 ns, but today listening becomes true anyway and the listener receives the old fix. Under the new condition listening is false, so the request waits and is replayed from onConnected, where the same fix is again too old and a fresh request goes out. A fix that is 120 seconds old gives 120000000000 ns, which is below the limit, so it is delivered at once both today and afterwards, connected or not.

The file already has a mechanism for waiting: with no cached fix and no connection, the listener is stored in pendingListener and replayed later. I want requests with an outdated fix to take the same route. That lets me compute listening in one expression and follow it with one test for "no usable fix and not connected", instead of the nested branches. The branch that follows still relies on listening being true only when lastKnown is non-null, and the new expression guarantees that.

The waiting mechanism has a gap that matters more once more requests go through it. Only the listener is stored, and onConnected calls requestLocation(existing), so a LocationRequest that the caller passed to requestLocationUpdates is lost and the replay runs with the default one. I therefore store the listener and the request together in a small private class, PendingRequest, and replay through requestLocationUpdates with both. Separate nullable fields would also work, but they would have to be set and cleared in step, and a single object rules out a mismatch.

Waiting introduces one risk. If the connection fails, a caller who gets the old fix today would get nothing. So PendingRequest also carries the outdated fix as staleLocation, and the connection-failure callback hands it to the waiting listener, with the same toast that accompanies a cached fix now. If there was no cached fix, the request stays pending, as it does today, and a later successful connection can still replay it.

I considered delivering the old fix immediately and sending a fresh one after connecting. That would be quicker on screen, but a listener that expects a single answer would then be called twice, and the map could jump from a wrong place to the right one. Waiting gives each request one path to its answer. The cost is that a caller with only an outdated fix now waits for the connection and for a new position, and may see the location settings dialog, exactly as already happens when the client is connected.

disconnect needs attention as well. It stops running updates when the client is connected, but it leaves a waiting listener in place, so a later connection on the same provider would call back into a screen that has probably gone away. Since outdated fixes now lead to waiting too, that would happen more often. Clearing pendingRequest before apiClient is disconnected makes a waiting request end in the same way as a running one.

Only one waiting request is kept, so a second one that also has to wait replaces the first, and the first listener then hears nothing, not even its old fix. That is how waiting already works for requests without a cached fix, and I see no reason to build a queue here. In both callbacks the field is cleared before the listener is called, so a listener that makes a new request from inside its callback does not have that request wiped out.

A test should use a fake client and fixed ages. With the client unconnected, a 120 second fix must be delivered directly, while a 400 second fix must not be delivered before onConnected. After the connection, the fused request must carry the LocationRequest that the caller passed. A failed connection must deliver the 400 second fix exactly once, and a disconnect while waiting must leave the listener uncalled after a later connection.

@@ -2,8 +2,9 @@
  * Provides the current device location either by handing back a recent cached fix from
  * LocationManager or by asking the fused provider of Google Play services for fresh updates. One
  * shared instance owns a single GoogleApiClient, and getInstance keeps that client connecting and
- * points it at the newest activity. When there is no cached fix and the client is not yet
- * connected, the listener waits in pendingListener and the request is replayed from onConnected.
+ * points it at the newest activity. When there is no recent cached fix and the client is not yet
+ * connected, the request waits in pendingRequest and is replayed from onConnected; if the
+ * connection fails, an older cached fix is handed over instead.
  * Fused updates reach callers through one LocationForwarder, whose target listener is swapped on
  * each request and cleared whenever updates stop.
  */
@@ -40,7 +41,7 @@
     private var intentManager: IntentManager? = null
     private var apiClient: GoogleApiClient? = null
     private var forwarder: LocationProvider.LocationForwarder? = null
-    private var pendingListener: LocationListener? = null
+    private var pendingRequest: LocationProvider.PendingRequest? = null
 
     init {
         // The application object must implement IntentManager or this cast throws; it is used only
@@ -51,12 +52,12 @@
             override fun onConnected(bundle: Bundle?) {
                 // The field is cleared before the replay, so the waiting listener is handed over
                 // only once.
-                val existing = pendingListener
-
-                pendingListener = null as LocationListener?
+                val existing = pendingRequest
+
+                pendingRequest = null
 
                 if (existing != null) {
-                    requestLocation(existing)
+                    requestLocationUpdates(existing.listener, existing.request)
                 }
             }
 
@@ -68,6 +69,7 @@
         }).addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
             override fun onConnectionFailed(result: ConnectionResult) {
                 LocationProvider.Companion.onConnectionFailed(result)
+                deliverStaleLocation()
             }
         }).build()
         forwarder = LocationForwarder()
@@ -142,6 +144,8 @@
             stopLocationUpdates()
         }
 
+        // A request that is still waiting must not be replayed by a later connection.
+        pendingRequest = null
         apiClient!!.disconnect()
     }
 
@@ -165,26 +169,17 @@
         if (!hasFineLocationPermission())
             return
 
-        var lastKnown = getLastKnownLocation()
-        var listening = false
-
-        // The cached fix is used when it is recent enough or the client is not connected yet
-        if (lastKnown != null) {
-            if (apiClient!!.isConnected) {
-                // MAX_AGE_NANOS is 300000000000 ns, which is 300 seconds. A fix 120 s old gives a
-                // difference of 120000000000, which is below the limit, so it is delivered
-                // directly; a fix 400 s old falls through to a fresh request.
-                if (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos < MAX_AGE_NANOS) {
-                    listening = true
-                }
-            }
-            else {
-                listening = true
-            }
-        }
-        else if (!apiClient!!.isConnected) {
-            // Only the latest waiting listener is kept; an earlier one stored here is overwritten.
-            pendingListener = locationListener
+        val lastKnown = getLastKnownLocation()
+
+        // MAX_AGE_NANOS is 300000000000 ns, which is 300 seconds. A fix 120 s old gives a
+        // difference of 120000000000, which is below the limit, so it is delivered directly; a fix
+        // 400 s old leads to a fresh request, whether or not the client is connected yet.
+        val listening = lastKnown != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos < MAX_AGE_NANOS
+
+        if (!listening && !apiClient!!.isConnected) {
+            // Only the latest waiting request is kept; an earlier one stored here is overwritten.
+            pendingRequest = PendingRequest(locationListener, locationRequest, lastKnown)
             return
         }
 
@@ -235,6 +230,32 @@
     }
 
     /**
+     * Without a connection no fresh fix can be requested, so the waiting listener gets the old
+     * cached fix. A request without any cached fix stays pending for the next connection.
+     */
+    private fun deliverStaleLocation() {
+        val waiting = pendingRequest
+        val location = waiting?.staleLocation
+
+        if (waiting == null || location == null)
+            return
+
+        pendingRequest = null
+        showLocationMessage()
+        waiting.listener.onLocationChanged(location)
+    }
+
+    /**
+     * A request made before the client connected. staleLocation is the cached fix that was too old
+     * to be used at that moment, or null when there was none.
+     */
+    private class PendingRequest(
+        val listener: LocationListener,
+        val request: LocationRequest,
+        val staleLocation: Location?
+    )
+
+    /**
      * All instances share one hash code and compare equal, so the fused API treats any
      * LocationForwarder as the same listener when adding or removing updates.
      */
